The minimap room-pass hooks assume every bracket call is reached in order, but nothing enforces that. If the pass throws, the frame and room state stay open and the next frame starts on top of them. Because every hook is optional, one injection point can also stop matching on its own: rooms may then never be closed, or rooms may be tinted with no room state open. The minimap should always hand the map hooks a balanced frame/rooms sequence, recovering on the next frame when a pass ends early, so stale tint state never leaks between frames.

Today the room pass in VaultMinimapModule is bracketed by five independent hooks on the same lambda. HEAD calls MapHooks.beginFrame with the MINIMAP surface and the captured vault. The call to getRooms triggers beginRooms. A redirect on getRoomId calls applyRoom for each room. The call to getTunnels triggers endRooms, and RETURN calls endFrame. Each hook fires purely on its own injection point and keeps no record of what has already run, so the pairing of begin and end calls relies entirely on the lambda's bytecode running straight through.

There are two concrete ways that breaks, and the file already names both. The RETURN comment says an exception in the pass skips endFrame. In that case MapHooks is left with a frame open, and probably with rooms open too if the throw happens while rooms are drawing. The next minimap frame then calls beginFrame again without any endFrame in between. Since MapHooks probably keeps a single current frame, that state is at best overwritten and at worst carried into the next frame's drawing. The second case comes from every hook using require = 0. If only the getTunnels target stops matching, endRooms never runs and endFrame arrives with rooms still open. If only the getRooms target stops matching, applyRoom runs for every room with no beginRooms before it. The ROOM_PASS comment already warns that the hooks can stop applying without error. It does not say that they can stop applying one at a time and leave the sequence half done.

I want the hooks to send MapHooks a balanced sequence every time, whatever subset of them fires. The simplest way is to track, in the mixin itself, whether a frame is open and whether rooms are open, and to route every begin and end through small helpers that consult those flags. Two private static booleans marked @Unique are enough. Rendering happens on one thread, and MapHooks is a static facade with one frame at a time, so per-instance state would add nothing. Static fields also keep the pairing correct even if more than one module instance ever renders.

The helpers are openRooms, closeRooms and closeFrame. openRooms does nothing unless a frame is open and rooms are not yet open; otherwise it calls beginRooms and sets the flag. closeRooms calls endRooms only when rooms are open. closeFrame first closes rooms, then calls endFrame only when a frame is open. Both close helpers clear their flag before calling into MapHooks. If endRooms or endFrame itself throws, the mixin then does not keep believing the state is open and does not try to close it again on every later frame.

With these helpers the hooks change only a little. HEAD first calls closeFrame to clean up anything a previous pass left behind, then begins the new frame and marks it open. The flag is set after beginFrame returns, so a throwing beginFrame never counts as an open frame. The getRooms hook calls openRooms instead of beginRooms directly. The getTunnels hook calls closeRooms. RETURN calls closeFrame, which also closes rooms if the tunnel hook never got the chance.

For the redirect, I make room state open lazily. It calls openRooms before applyRoom, so a missing getRooms hook still produces a correct begin before the first room. applyRoom is then called only when rooms really are open. The only way that fails is if no frame is open, meaning the HEAD hook did not apply. In that case there is no vault to start a frame with, so skipping the tint is the only sound choice. The redirect still returns room.getRoomId() unchanged in every case, so drawing itself is untouched.

I considered the other fix the code seems to invite: adding a hook on renderVault itself to close the frame after the lambda finishes, or wrapping the work so an exception path reaches endFrame. I do not know renderVault's exact signature or whether it is static, and a wrongly shaped handler there would fail far louder than the silent require = 0 hooks. Recovering at the start of the next pass needs no new injection target at all. Its only cost is that the dangling state survives until the next minimap frame instead of ending at once. That is acceptable because nothing else should be drawing minimap rooms in between.

Here is an example run with the present lines, where the pass throws while drawing the third room. The calls are beginFrame, beginRooms, then applyRoom three times, and then nothing. On the next frame the sequence opens with beginFrame again, while MapHooks still holds the earlier frame with rooms open. Under the new lines, the next frame's HEAD sees both flags set. It calls endRooms, then endFrame, then beginFrame, so MapHooks sees a closed sequence before the new one starts.

A second example is a build where the getTunnels target no longer matches. Today each frame yields beginFrame, beginRooms, applyRoom per room, and endFrame, with no endRooms anywhere. Any room-only state therefore probably leaks into the tunnel drawing and beyond. With the new lines, RETURN's closeFrame finds rooms open, calls endRooms and then endFrame. The order is right even though tunnels were still drawn under room state for that frame, which the mixin has no way to prevent without its hook.

Duplicate call sites are also covered. If the lambda calls getRooms or getTunnels more than once, the present hooks issue beginRooms or endRooms once per call site. With the flags, a second getRooms while rooms are open does nothing, and a second getTunnels after rooms are closed does nothing too. Nothing outside this mixin changes. MapHooks keeps the same entry points with the same arguments, and in the normal path it receives exactly the calls it receives today, in the same order.

Comments that the change makes false need fixing. The RETURN comment must now say that a pass ending in an exception is closed by the next pass's HEAD. The redirect comment must mention that it opens room state if the getRooms hook did not. The new fields and helpers get short comments explaining the flags and why they are static. The import for Unique is the only new dependency, and it comes from the Mixin library the file already uses.

A test should pin down the sequence MapHooks observes. In a straight run it should see beginFrame, beginRooms, applyRoom per room, endRooms and endFrame, exactly as now. It should also simulate a pass that stops after applyRoom and then starts a new frame, checking that endRooms and endFrame come before the second beginFrame. A run with no getTunnels hook should end with endRooms then endFrame. A run with no getRooms hook should see beginRooms just before the first applyRoom.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,6 +38,19 @@
         ")V";
 
     /**
+     * Whether beginFrame has run without a matching endFrame. Rendering is single-threaded and
+     * MapHooks holds one frame at a time, so one static flag pair keeps the calls balanced.
+     */
+    @Unique
+    private static boolean arcanebeam$frameOpen;
+
+    /**
+     * Whether beginRooms has run without a matching endRooms in the current frame.
+     */
+    @Unique
+    private static boolean arcanebeam$roomsOpen;
+
+    /**
      * The frame is bracketed at the lambda rather than at renderVault, so only the room pass is
      * covered; vault arrives as a captured argument.
      */
@@ -50,7 +64,10 @@
         CallbackInfo ci
     )
     {
+        // A pass that threw never reached RETURN; close what it left open before starting anew.
+        arcanebeam$closeFrame();
         MapHooks.beginFrame(DungeonGlobeMapRooms.Surface.MINIMAP, vault);
+        arcanebeam$frameOpen = true;
     }
 
     /**
@@ -70,11 +87,13 @@
         CallbackInfo ci
     )
     {
-        MapHooks.beginRooms();
+        arcanebeam$openRooms();
     }
 
     /**
      * The id is returned unchanged; the redirect exists only to call applyRoom for each room.
+     * Room state is opened here if the getRooms hook did not apply, and rooms are left untinted
+     * when no frame is open.
      */
     @Redirect(
         method = ROOM_PASS,
@@ -83,7 +102,11 @@
     )
     private ResourceLocation arcanebeam$tintMinimapRoom(VaultMapData.Room room)
     {
-        MapHooks.applyRoom(room);
+        arcanebeam$openRooms();
+        if (arcanebeam$roomsOpen)
+        {
+            MapHooks.applyRoom(room);
+        }
         return room.getRoomId();
     }
 
@@ -104,11 +127,12 @@
         CallbackInfo ci
     )
     {
-        MapHooks.endRooms();
+        arcanebeam$closeRooms();
     }
 
     /**
-     * Runs only on normal return; an exception in the pass skips endFrame.
+     * Runs only on normal return and closes rooms first if the tunnel hook never ran; a pass that
+     * ends in an exception is closed by the next pass's HEAD hook instead.
      */
     @Inject(method = ROOM_PASS, at = @At("RETURN"), require = 0)
     private void arcanebeam$endMinimapFrame(
@@ -120,6 +144,49 @@
         CallbackInfo ci
     )
     {
+        arcanebeam$closeFrame();
+    }
+
+    /**
+     * Opens room state once per frame, and only inside an open frame.
+     */
+    @Unique
+    private static void arcanebeam$openRooms()
+    {
+        if (!arcanebeam$frameOpen || arcanebeam$roomsOpen)
+        {
+            return;
+        }
+        MapHooks.beginRooms();
+        arcanebeam$roomsOpen = true;
+    }
+
+    /**
+     * Ends room state if it is open; the flag is cleared first so a throwing endRooms is not retried.
+     */
+    @Unique
+    private static void arcanebeam$closeRooms()
+    {
+        if (!arcanebeam$roomsOpen)
+        {
+            return;
+        }
+        arcanebeam$roomsOpen = false;
+        MapHooks.endRooms();
+    }
+
+    /**
+     * Ends any open room state, then the frame itself if one is open.
+     */
+    @Unique
+    private static void arcanebeam$closeFrame()
+    {
+        arcanebeam$closeRooms();
+        if (!arcanebeam$frameOpen)
+        {
+            return;
+        }
+        arcanebeam$frameOpen = false;
         MapHooks.endFrame();
     }
 }
